The finish button on the second registration step does not follow one consistent rule. Each of the four input fields checks the others with slightly different limits: the ID number is sometimes required to be exactly 18 characters and sometimes only at least 18, and the phone likewise. So whether the button turns blue depends on which field was typed in last. Finishing also sends a phone number that merely has 11 digits, even one the code request would reject as malformed. One rule should hold whatever the typing order, and a malformed phone should be refused with the existing warning before anything is sent.

Today the dialog installs four separate anonymous TextWatchers in initView, one per EditText. Each one decides on its own whether tv_finish should be enabled and which background it gets. Each watcher tests the field it is attached to through the CharSequence it receives. It tests the other three through their getText(). Three of them also toggle their own clear button.

Read closely, the four conditions do not agree. The name watcher disables finish when the ID is shorter than 18, so it accepts 18 or more characters. The phone watcher and the code watcher require the ID to be exactly 18. The phone watcher disables only when the phone is shorter than 11, while the other three require exactly 11. The code watcher disables only when the code is shorter than 4, while the others require exactly 4. The effective rule is therefore whatever the most recently edited field's watcher says. The enabled state is path dependent.

Take a filled name, a 19-character ID, an 11-character phone and a 4-character code. If the code is typed last, the et_pass watcher sees an ID length different from 18 and leaves the button gray. If the user then touches the name again, the name watcher sees an ID that is not shorter than 18 and turns the button blue. The same four values give two different states. The layout probably caps these fields with a maximum length, which would hide most of this in practice. The code should still not depend on that, and the inconsistency is plainly visible in the conditions themselves.

The second gap is the phone format. checkPhoneNum validates against the pattern 1[3-9][0-9]{9} before a code is requested. The finish path only ever sees the length check. A phone such as 12345678901 has 11 characters, so finish turns blue. Tapping it shows the progress dialog and posts to "/licr/12345678901/…" even though the same number would have been refused with write_right_mobile_phone on the code button. Normally the user has requested a code first, but nothing forces the phone to stay unchanged after that, and the code field can be filled by hand.

What I want is a single definition of "complete": name non-empty, ID exactly 18 characters, phone exactly 11, code exactly 4. One place applies it to the finish button. I pick the exact forms because three of the four watchers already use them for the other fields. An 18-digit ID card number and an 11-digit mobile number are fixed lengths, so "at least" never meant anything useful. The name test stays as it was: empty means incomplete, and I do not start trimming spaces, because that is a separate behaviour change nobody asked for.

Structurally I replace the four watchers with one TextWatcher field, inputWatcher, attached to all four EditTexts. Android allows one watcher instance on several TextViews. Its afterTextChanged calls refreshInputState(). That method asks isInputComplete() for the verdict, sets tv_finish enabled and blue or disabled and gray accordingly, and sets each clear button's visibility from its own field's current length. The watcher no longer needs to know which field fired, because it always recomputes everything from the views. That is exactly what removes the order dependence. I considered keeping four watchers that each delegate to a shared check, but then each would still carry its own clear-button line. A single watcher that refreshes all three clear buttons is shorter and cannot drift.

The length limits become named constants, ID_CARD_LENGTH, PHONE_LENGTH and CODE_LENGTH, next to RETRY_INTERVAL. The phone regex becomes a precompiled PHONE_PATTERN. checkPhoneNum switches from Pattern.matches with the literal to PHONE_PATTERN.matcher(phone).matches(), which is the same expression. The java.util.regex.Pattern import stays in use, and the code button's behaviour does not change.

In onClick, the tv_finish case first checks the phone against PHONE_PATTERN. On a mismatch it shows the same Warning tip with R.string.write_right_mobile_phone that checkPhoneNum uses, and it breaks before DialogProgress.show. No progress dialog appears and no request goes out, so RegistTwoHandler is never involved. For the example phone 12345678901, the request is currently sent. Under the new lines the user sees the warning and stays on the form. For 13800000000 both the old and new paths send the request unchanged, with the same URL and the same LoginInModel body.

There is a related duplication around tv_get_pass. The four lines that restore it (getPass text, green colour, enabled, time back to RETRY_INTERVAL) appear in onResume, twice in getPassHandler, and in the Timer's time == 0 branch. I gather them into resetGetPassButton(), keeping the same order of calls. In getPassHandler the TimerHandler.removeCallbacks(Timer) call stays in front of the reset in both failure paths, and the net_error tip still precedes it in the null-reply path. In the Timer, the zero branch calls the helper, and the countdown branch and the rescheduling stay as they are. The comment on onResume about counting down from the full 60 seconds now sits on the helper call and remains true.

onResume itself clears the four fields as before. Each setText("") fires the shared watcher. Instead of forcing tv_finish to disabled and gray by hand, it calls refreshInputState(). With all fields empty, that yields disabled, gray, and all three clear buttons INVISIBLE, which matches what the old watchers produced on clearing. The comment in onCreate says clearing the fields fires the watchers, which leave the finish button disabled. That stays accurate for the single watcher. inputWatcher is a field initialised at construction, so it exists before initView attaches it. The views it reads are all looked up in initView before the listeners are added, so refreshInputState never sees a null view.

The file header describes the watchers as keeping the finish button enabled "only while every field meets its length rule". I rewrite that sentence to state the concrete rule and the phone format check on finishing, so it does not imply four independent rules. The other header sentences stay.

For callers nothing changes. show(), mInstance, onDestory() and the public constants keep their names and behaviour. The code that opens this dialog from the first registration step and the helper that calls onDestory() are unaffected, and the test that inspects mInstance and isShowing() still compiles. The new constants and helpers are private. The server paths, request tags and model arguments are untouched.

Edge cases are few. A 19-character ID now always leaves finish gray, where before it could turn blue depending on order. A 12-character phone, if the layout allows it, is likewise always rejected instead of sometimes accepted. A code longer than 4 no longer enables finish through the code watcher's "less than 4" test. The tv_clear_* handlers still call setText(""), which now also refreshes the finish state through the shared watcher, just as the old per-field watcher did.

A test should fill the four fields in different orders and assert that tv_finish.isEnabled() is the same each time: false with an 18-plus-one-character ID, true with exactly 18. Another case should set an 11-character phone that fails the pattern, perform a click on tv_finish, and assert that no progress dialog is shown and the dialog stays open. A third should check that after onResume all fields are empty, finish is disabled and tv_get_pass is enabled.

@@ -2,8 +2,10 @@
  * Shows one full-screen dialog for the second registration step. Here the user enters a name, an
  * ID card number, a phone number and a 4-character code, then submits them to the server. The
  * static show() reuses one instance, and onResume() clears the fields and resets the code button
- * each time the dialog is shown. Text watchers keep the finish button enabled only while every
- * field meets its length rule. A code request posts to the server and, on success, starts a
+ * each time the dialog is shown. One text watcher shared by all four fields keeps the finish
+ * button enabled only while the name is non-empty, the ID has 18 characters, the phone 11 and the
+ * code 4, and finishing first rejects a phone in the wrong format. A code request posts to the
+ * server and, on success, starts a
  * one-second countdown on TimerHandler. Finishing posts the registration and, on success, saves
  * the user and closes the sign-up dialogs. onStop cancels pending replies and the countdown, then
  * drops the shared instance.
@@ -52,6 +54,14 @@
 	public static final int TAG = 0X02;
 	/** 注册禁止期,单位：s */
 	public static final int RETRY_INTERVAL = 60;
+	/** 身份证号长度 */
+	private static final int ID_CARD_LENGTH = 18;
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 验证码长度 */
+	private static final int CODE_LENGTH = 4;
+	/** 手机号格式 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 	// Seconds left in the code countdown; Timer decrements it, and it is set back to
 	// RETRY_INTERVAL whenever the code button is re-enabled.
 	private int time = RETRY_INTERVAL;
@@ -140,108 +150,12 @@
 		tv_get_pass = (TextView) findViewById(R.id.tv_get_pass);// 获取密码
 		et_pass = (EditText) findViewById(R.id.et_pass);// 密码
 		// 添加监听
-		et_user_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Finish is enabled here only when the name is non-empty, the ID has at least 18
-				// characters, the phone exactly 11 and the code exactly 4; e.g. a 17-character ID
-				// keeps it gray. Each watcher tests its own field plus the other three, since
-				// editing any one field can change the result.
-				if ("".equals(s.toString()) || et_user_card_id.getText().toString().length() < 18 || et_user_phone.getText().toString().length() != 11
-						|| et_pass.getText().toString().length() != 4) {
-					tv_finish.setEnabled(false);
-					tv_finish.setBackgroundResource(R.drawable.btn_gray_shape);
-				} else {
-					tv_finish.setEnabled(true);
-					tv_finish.setBackgroundResource(R.drawable.btn_blue_shape);
-				}
-				// The clear button is visible only while the name has text.
-				tv_clear_name.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_user_card_id.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().length() < 18 || "".equals(et_user_name.getText().toString()) || et_user_phone.getText().toString().length() != 11
-						|| et_pass.getText().toString().length() != 4) {
-					tv_finish.setEnabled(false);
-					tv_finish.setBackgroundResource(R.drawable.btn_gray_shape);
-				} else {
-					tv_finish.setEnabled(true);
-					tv_finish.setBackgroundResource(R.drawable.btn_blue_shape);
-				}
-				tv_clear_id.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_user_phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// In this watcher the edited phone must have at least 11 characters, while the ID
-				// must have exactly 18.
-				if (s.toString().length() < 11 || "".equals(et_user_name.getText().toString()) || et_user_card_id.getText().toString().length() != 18
-						|| et_pass.getText().toString().length() != 4) {
-					tv_finish.setEnabled(false);
-					tv_finish.setBackgroundResource(R.drawable.btn_gray_shape);
-				} else {
-					tv_finish.setEnabled(true);
-					tv_finish.setBackgroundResource(R.drawable.btn_blue_shape);
-				}
-				tv_clear_phone.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_pass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Same rule, driven by the code field; this field has no clear button, so no
-				// visibility update follows.
-				if (s.toString().length() < 4
-						|| "".equals(et_user_name.getText().toString())
-						|| et_user_card_id.getText().toString().length() != 18
-						|| et_user_phone.getText().toString().length() != 11) {
-					tv_finish.setEnabled(false);
-					tv_finish.setBackgroundResource(R.drawable.btn_gray_shape);
-				} else {
-					tv_finish.setEnabled(true);
-					tv_finish.setBackgroundResource(R.drawable.btn_blue_shape);
-				}
-					
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// All four fields share one watcher, so the finish button always follows the same rule
+		// whichever field was edited last.
+		et_user_name.addTextChangedListener(inputWatcher);
+		et_user_card_id.addTextChangedListener(inputWatcher);
+		et_user_phone.addTextChangedListener(inputWatcher);
+		et_pass.addTextChangedListener(inputWatcher);
 		
 		tv_finish.setOnClickListener(this);
 		tv_clear_name.setOnClickListener(this);
@@ -260,14 +174,10 @@
 		et_user_card_id.setText("");// 身份证
 		et_user_phone.setText("");// 电话
 		et_pass.setText("");//密码
-		tv_finish.setEnabled(false);
-		tv_finish.setBackgroundResource(R.drawable.btn_gray_shape);
-		tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-		tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-		tv_get_pass.setEnabled(true);
+		refreshInputState();
 		// Resetting here means a reopened dialog counts the next code request down from the full
 		// 60 seconds.
-		time = RETRY_INTERVAL;
+		resetGetPassButton();
 	}
 	
 	
@@ -275,6 +185,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_finish:
+			// The lengths are already enforced by the enabled state; the phone format is checked
+			// here so a malformed number never reaches the server.
+			if (!PHONE_PATTERN.matcher(et_user_phone.getText().toString()).matches()) {
+				TipsToast.showTips(context, ToastStates.Warning, R.string.write_right_mobile_phone);
+				break;
+			}
 			// RegistTwoHandler dismisses this progress dialog when the reply arrives.
 			loadDialog = DialogProgress.show(context);
 			
@@ -322,7 +238,7 @@
 	private void checkPhoneNum(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			TipsToast.showTips(context, ToastStates.Warning, R.string.write_mobile_phone);
-		} else if (!Pattern.matches("1[3-9][0-9]{9}", phone)) {
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
 			TipsToast.showTips(context, ToastStates.Warning, R.string.write_right_mobile_phone);
 		} else {
 			// 获取验证码
@@ -331,6 +247,62 @@
 			tv_get_pass.setText(context.getResources().getString(R.string.sending));
 			connectServer.connectPost(getPassHandler, "/sendsms/" + phone, "getPassHandler", new InputBaseModel());
 		}
+	}
+	
+	
+	/**
+	 * 输入监听
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Recomputes everything from the views, so it does not matter which field fired.
+			refreshInputState();
+		}
+	};
+	
+	
+	/**
+	 * 是否填写完整
+	 */
+	private boolean isInputComplete() {
+		return et_user_name.getText().length() > 0
+				&& et_user_card_id.getText().length() == ID_CARD_LENGTH
+				&& et_user_phone.getText().length() == PHONE_LENGTH
+				&& et_pass.getText().length() == CODE_LENGTH;
+	}
+	
+	
+	/**
+	 * 刷新完成按钮和清除按钮
+	 */
+	private void refreshInputState() {
+		boolean complete = isInputComplete();
+		tv_finish.setEnabled(complete);
+		tv_finish.setBackgroundResource(complete ? R.drawable.btn_blue_shape : R.drawable.btn_gray_shape);
+		// Each clear button is visible only while its own field has text; the code field has none.
+		tv_clear_name.setVisibility(et_user_name.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_clear_id.setVisibility(et_user_card_id.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_clear_phone.setVisibility(et_user_phone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetPassButton() {
+		tv_get_pass.setText(context.getResources().getString(R.string.getPass));
+		tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
+		tv_get_pass.setEnabled(true);
+		time = RETRY_INTERVAL;
 	}
 	
 	
@@ -391,20 +363,14 @@
 						// On a failed reply any pending tick is removed and the button is
 						// restored, so the user can request again at once.
 						TimerHandler.removeCallbacks(Timer);
-						tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-						tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-						tv_get_pass.setEnabled(true);
-						time = RETRY_INTERVAL;
+						resetGetPassButton();
 					}
 				} else {
 					// A missing reply is treated as a network error and restores the button in the
 					// same way.
 					TipsToast.showTips(context, ToastStates.Error, R.string.net_error);
 					TimerHandler.removeCallbacks(Timer);
-					tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-					tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-					tv_get_pass.setEnabled(true);
-					time = RETRY_INTERVAL;
+					resetGetPassButton();
 				}
 			}
 		};
@@ -423,10 +389,7 @@
 			// active again on the 60th tick, about 60 seconds later.
 			time--;
 			if (time == 0) {
-				tv_get_pass.setText(context.getResources().getString(R.string.getPass));
-				tv_get_pass.setTextColor(context.getResources().getColor(R.color.green));
-				tv_get_pass.setEnabled(true);
-				time = RETRY_INTERVAL;
+				resetGetPassButton();
 			} else {
 				tv_get_pass.setText(time + "");
 				tv_get_pass.setTextColor(context.getResources().getColor(R.color.gray));
